The certificate and reachability probes can hang indefinitely. Retrieving a certificate chain, reading certificate information or checking a TCP connection only returns once the TCP connect and the TLS handshake finish. A server that accepts the connection and then never answers, or a dead proxy, can block the calling thread for as long as the platform allows. Callers need to be able to give these probes a time limit in milliseconds and get an exception when it runs out. The existing calls should behave exactly as they do today. The command-line probe should accept the limit as an optional argument.

All three public probes, `getCertificate`, `getCertificateInfo` and `checkTcpConnection`, end up in `withOpenHttpConnection`. That method opens the connection through the two-argument `openConnection`, sets `setDoInput(false)` and `setDoOutput(false)`, swaps in a socket factory wrapper for HTTPS, and then calls `connect()` before handing the live connection to the callback. `connect()` does the TCP connect and, for HTTPS, the whole TLS handshake. Nothing in that path sets a connect or read timeout on the `HttpURLConnection`. The probe therefore waits as long as the JVM defaults let it, which for `HttpURLConnection` is normally no limit at all unless someone has set the platform's default-timeout properties.

The cause is simply that there is no way to pass a limit through. The probe methods take a URL, proxy settings and an optional `SSLContext`, and `withOpenHttpConnection` has no parameter for a limit either. A caller that wants a bounded probe cannot get one. It cannot reach the connection object before `connect()` runs, because the connection is created and connected inside the private helper.

What I want is a millisecond limit that callers can supply to each of the three probes, with zero meaning no limit. The existing three-argument overloads pass zero, so their behaviour stays the same. The two-argument overloads already delegate to the three-argument ones, so they keep today's behaviour without being touched. I add a four-argument overload next to each three-argument one, taking the limit after the `SSLContext`. That keeps the argument order the file already uses, where each overload just appends one more parameter.

Inside `withOpenHttpConnection`, a positive limit is applied with both `setConnectTimeout` and `setReadTimeout` right after the do-input/do-output lines, before the HTTPS branch and before `connect()`. I set both because the connect timeout alone only covers the TCP connect. The handshake is a series of blocking reads on the socket, and the read timeout is what interrupts a server that accepts the connection but never sends its ServerHello. Setting the limit at this point covers both the HTTPS branch and the plain HTTP branch. Plain HTTP has no handshake, but its TCP connect can stall just the same.

I considered setting the timeouts inside `openConnection`, since every connection is configured there. That would change the public `openConnection` signatures or force a limit on connections the desktop channel opens through the three-argument `openConnection`, and that caller must keep getting what it gets today. A limit in `openConnection` would also apply to `doDownload`, where a long body read is a different concern from a probe. Keeping the limit in the probe path alone touches only the callers that ask for it.

I also considered one process-wide setting for all probes. The file already has too much JVM-wide state: the proxy system properties, the default `Authenticator` and `setDefaultUseCaches(false)`. Another global would let one caller's limit leak into another's probe. A per-call argument avoids that.

A negative limit is rejected with an `IllegalArgumentException` as the very first step of `withOpenHttpConnection`, before the protocol test. Ordering matters here. `setConnectTimeout` would throw on a negative value anyway, but only after `openConnection` had already rewritten the proxy system properties or replaced the default `Authenticator`. Rejecting the value up front means a bad argument leaves global state untouched. Because the check comes before the protocol test, it also rejects a negative value for non-HTTP URLs, instead of silently returning the callback's null or false there.

When the limit runs out, the platform throws a `SocketTimeoutException`, which is an `IOException`. It propagates out of `connect()` through the existing try/finally. The finally still calls `disconnect()` and, for HTTPS, `factory.ensureAllSocketsClosed()`, so the half-open socket is force-closed just as with any other connection failure.

For `checkTcpConnection` this means a timeout is thrown rather than turned into false. That matches the existing comment there, which says connection failures surface as exceptions because the callback only runs after `connect()` returned. I extend that comment to say so for a missed limit as well.

Two examples make the difference concrete. Take `getCertificateInfo` on an https URL whose server completes the TCP accept and then sends nothing. Today the call never returns; the thread sits in the handshake read. With the new four-argument overload and a limit of 5000, `setReadTimeout(5000)` is in place when `connect()` starts the handshake. About five seconds after the last received byte, a `SocketTimeoutException` leaves the method, and the wrapper's sockets are closed in the finally. The same call with a limit of 0, or through the old three-argument overload, skips the `timeoutMillis > 0` block and behaves exactly as before.

There are edge cases worth stating in the javadoc rather than hiding. The read timeout bounds each blocking read, not the total probe time, so a server trickling bytes can stretch the handshake well beyond the limit. Host name resolution is probably not covered by the connect timeout, because it happens before the socket connect. When a proxy is configured, the connect limit applies to reaching the proxy, and the tunnel setup reads are probably bounded by the read timeout. I describe the parameter as a limit "for connecting and for each read", not as an overall deadline.

The command-line `main` currently calls `getCertificateInfo(args[0], null)`. I let it take an optional second argument with the limit in milliseconds and call the four-argument overload with a null context. With one argument the limit is 0, so `getCertificateInfo(args[0], null, null, 0)` is equivalent to today's call. A non-numeric second argument throws `NumberFormatException` inside the existing try and gets printed like every other failure. The exit status stays 0, as the existing comment says. The class header comment describes the probe path, so I mention the optional limit there too. The `withOpenHttpConnection` javadoc gains the new parameter, and I document the sslContext parameter, which the javadoc does not describe today.

A test should pin down four things. First, a negative limit throws `IllegalArgumentException` and leaves `http.proxyHost` and the other proxy properties as they were. Second, a limit of 0 behaves like the three-argument overload. Third, a local server socket that accepts but never writes makes `getCertificateInfo` with a small limit throw a `SocketTimeoutException` within roughly that time, rather than blocking. Fourth, `checkTcpConnection` with a non-HTTP URL and a non-negative limit still returns false without any network access.

Nothing else changes. The socket factory wrapping, the proxy handling, the headers set in `openConnection`, the cipher table and the EV check are all untouched, and `HttpDesktopChannel` still opens its connections through the unchanged three-argument `openConnection`.

@@ -3,8 +3,9 @@
  * probes HTTPS servers for their certificate chain, negotiated cipher suite, key strength and
  * extended-validation status. Connection setup goes through openConnection, which picks a proxy
  * path by runtime version, turns off caching, sets fixed headers and wraps the SSL socket factory.
- * The probing methods run through withOpenHttpConnection, which connects, hands the live
- * connection to a callback, then disconnects and force-closes every socket the wrapper recorded.
+ * The probing methods run through withOpenHttpConnection, which connects (optionally within a
+ * caller-supplied time limit), hands the live connection to a callback, then disconnects and
+ * force-closes every socket the wrapper recorded.
  * Proxy choice and authentication are applied as JVM-wide state (system properties and the default
  * Authenticator), so each call can change what other connections in the process use. Cipher
  * strength comes from a static name-to-bits table, and EV status comes from comparing certificate
@@ -164,10 +165,26 @@
 	 * @throws Exception On any error
 	 */
 	public static Certificate[] getCertificate(String url, ProxySettings proxySettings, SSLContext sslContext) throws Exception {
+		// No time limit: the probe waits as long as the connect and handshake take.
+		return getCertificate(url, proxySettings, sslContext, 0);
+	}
+	
+	/**
+	 * Returns the SSL certificate chain for a SSL site, giving up when a time limit is exceeded
+	 * @param url Site to determine certificate for
+	 * @param proxySettings Proxy settings or null if direct connection
+	 * @param sslContext SSL context or null for the connection's default
+	 * @param timeoutMillis Limit in milliseconds for connecting and for each read during the
+	 *        handshake (not an overall deadline), 0 for no limit
+	 * @return X509 certificate chain
+	 * @throws Exception On any error, including a {@link java.net.SocketTimeoutException} when the
+	 *         limit is exceeded and an {@link IllegalArgumentException} for a negative limit
+	 */
+	public static Certificate[] getCertificate(String url, ProxySettings proxySettings, SSLContext sslContext, int timeoutMillis) throws Exception {
 		// Connects, then reads the peer chain from the live connection. A URL whose protocol does
 		// not start with "http" yields null, and a plain HTTP URL also yields null, because only
 		// HttpsURLConnection has server certificates.
-		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, new HttpConnectionCallback<Certificate[]>() {
+		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, timeoutMillis, new HttpConnectionCallback<Certificate[]>() {
 			public Certificate[] run(HttpURLConnection openConnection) throws Exception {
 				if (openConnection != null && openConnection instanceof HttpsURLConnection) {
 					return ((HttpsURLConnection)openConnection).getServerCertificates();
@@ -261,9 +278,26 @@
 	 * @throws Exception On any error
 	 */
 	public static CertificateInfo getCertificateInfo(String url, ProxySettings proxySettings, SSLContext sslContext) throws Exception {
+		// No time limit: the probe waits as long as the connect and handshake take.
+		return getCertificateInfo(url, proxySettings, sslContext, 0);
+	}
+	
+	/**
+	 * Returns information about the server certificate of a SSL site, giving up when a time limit
+	 * is exceeded
+	 * @param url Site to determine certificate for
+	 * @param proxySettings Proxy settings or null if direct connection
+	 * @param sslContext SSL context or null for the connection's default
+	 * @param timeoutMillis Limit in milliseconds for connecting and for each read during the
+	 *        handshake (not an overall deadline), 0 for no limit
+	 * @return Certificate information, or null if not available
+	 * @throws Exception On any error, including a {@link java.net.SocketTimeoutException} when the
+	 *         limit is exceeded and an {@link IllegalArgumentException} for a negative limit
+	 */
+	public static CertificateInfo getCertificateInfo(String url, ProxySettings proxySettings, SSLContext sslContext, int timeoutMillis) throws Exception {
 		// Runs the extraction while the connection is open, because the cipher suite and peer
 		// certificates can only be read from a completed handshake.
-		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, new HttpConnectionCallback<CertificateInfo>() {
+		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, timeoutMillis, new HttpConnectionCallback<CertificateInfo>() {
 			public CertificateInfo run(HttpURLConnection openConnection) throws Exception {
 				if (openConnection != null && openConnection instanceof HttpsURLConnection) {
 					HttpsURLConnection https = (HttpsURLConnection)openConnection;
@@ -307,10 +341,26 @@
 	 * @throws Exception On any error
 	 */
 	public static boolean checkTcpConnection(String url, ProxySettings proxySettings, SSLContext sslContext) throws Exception {
-		// The callback runs only after connect() returned, so a connection failure surfaces as a
-		// thrown exception rather than false. A URL whose protocol does not start with "http"
-		// gives false without any network access.
-		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, new HttpConnectionCallback<Boolean>() {
+		// No time limit: the probe waits as long as the connect and handshake take.
+		return checkTcpConnection(url, proxySettings, sslContext, 0);
+	}
+	
+	/**
+	 * Checks if a connection to the given URL can be opened within a time limit
+	 * @param url URL to connect to
+	 * @param proxySettings Proxy settings or null if direct connection
+	 * @param sslContext SSL context or null for the connection's default
+	 * @param timeoutMillis Limit in milliseconds for connecting and for each read during the
+	 *        handshake (not an overall deadline), 0 for no limit
+	 * @return true if a connection was opened, otherwise false
+	 * @throws Exception On any error, including a {@link java.net.SocketTimeoutException} when the
+	 *         limit is exceeded and an {@link IllegalArgumentException} for a negative limit
+	 */
+	public static boolean checkTcpConnection(String url, ProxySettings proxySettings, SSLContext sslContext, int timeoutMillis) throws Exception {
+		// The callback runs only after connect() returned, so a connection failure, including a
+		// missed time limit, surfaces as a thrown exception rather than false. A URL whose
+		// protocol does not start with "http" gives false without any network access.
+		return withOpenHttpConnection(new URL(url), proxySettings, sslContext, timeoutMillis, new HttpConnectionCallback<Boolean>() {
 			public Boolean run(HttpURLConnection openConnection) throws Exception {
 				return openConnection != null;
 			}}).booleanValue();
@@ -489,11 +539,20 @@
 	 * @param <T> Return type of the callback
 	 * @param urlObject URL to connect to - both HTTP and HTTPS are supported
 	 * @param proxySettings Proxy settings or null
+	 * @param sslContext SSL context or null for the connection's default
+	 * @param timeoutMillis Connect and read timeout in milliseconds, 0 for no limit
 	 * @param callback Callback to be run if the connection could be openened
 	 * @return Value returned from callback
-	 * @throws Exception If callback throws any exception
-	 */
-	private static <T> T withOpenHttpConnection(URL urlObject, ProxySettings proxySettings, SSLContext sslContext, HttpConnectionCallback<T> callback) throws Exception {
+	 * @throws Exception If callback throws any exception, the connection cannot be opened in
+	 *         time, or the timeout is negative
+	 */
+	private static <T> T withOpenHttpConnection(URL urlObject, ProxySettings proxySettings, SSLContext sslContext, int timeoutMillis, HttpConnectionCallback<T> callback) throws Exception {
+		// Rejected before anything else, because opening the connection already changes JVM-wide
+		// proxy state.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		
 		// Both http and https pass this test; any other protocol skips networking and gives the
 		// callback null.
 		if (urlObject.getProtocol().startsWith("http")) {
@@ -505,6 +564,13 @@
 			// handshake, not a response body.
 			http.setDoInput(false);
 			http.setDoOutput(false);
+			
+			// A positive limit bounds the TCP connect and every blocking read, which includes the
+			// TLS handshake performed by connect() below. Zero leaves both unlimited as before.
+			if (timeoutMillis > 0) {
+				http.setConnectTimeout(timeoutMillis);
+				http.setReadTimeout(timeoutMillis);
+			}
 			
 			if (http instanceof HttpsURLConnection) {
 				HttpsURLConnection https = (HttpsURLConnection)http;
@@ -912,14 +978,16 @@
 	}
 	
 	/**
-	 * Command-line probe: takes a URL as the first argument, makes a direct connection and prints
-	 * suite, strength and EV flag.
+	 * Command-line probe: takes a URL as the first argument and an optional time limit in
+	 * milliseconds as the second, makes a direct connection and prints suite, strength and EV flag.
 	 */
 	public static void main(String[] args) {
 		try {
-			// A missing argument or a null result (for example a non-HTTPS URL) throws inside the
-			// try, and the catch prints it.
-			CertificateInfo cert = getCertificateInfo(args[0], null);
+			// A missing argument, a non-numeric time limit or a null result (for example a
+			// non-HTTPS URL) throws inside the try, and the catch prints it. Without a second
+			// argument there is no time limit.
+			int timeoutMillis = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			CertificateInfo cert = getCertificateInfo(args[0], null, null, timeoutMillis);
 			
 			System.out.println("Suite: " + cert.getCipherSuite());
 			// A negative strength is the -1 set in CertificateInfo for suites missing from the
